When something breaks in the customer service chat tests, the failures say almost nothing about why. If a row has not been laid out, the test dies with a bare NullPointerException. The same happens if the jump started no activity, the order dialog never opened, or the backend stored no chats. The reader cannot tell which step went wrong. Failures should name what was missing and where: the position asked for, how many items the list held, which positions were laid out, and what the backend state was. Checks on item counts should also say what the count stands for.

Several helpers in this test chain calls that can yield null and then dereference the result straight away. `row` scrolls, idles and returns `rv.findViewHolderForAdapterPosition(position).itemView`. `open` passes `shadowOf(app).getNextStartedActivity()` directly into `Robolectric.buildActivity`. `last` reads `server.state().getAsJsonArray("chats")` and indexes `chats.size() - 1`. The order flow in the first test does the same with `ShadowDialog.getLatestDialog()` and `orders.findViewHolderForAdapterPosition(0)`. When any of these steps fails, JUnit reports an exception from deep inside the helper, with no message of its own. The assertion the step was supposed to reach never runs, so the useful context is lost.

The most common case is probably a row that isn't laid out. These tests rely on scrolling and on paging that adds a footer and older messages, so a holder can be missing for many reasons. The position may be past the end after a page failed to load. The scroll may not have settled. The adapter count may be off by the footer. Today `chat(11)` against a list of 11 items gives a NullPointerException on `.itemView`. The same exception appears whether the list has 11 items or 3. I want the failure to say "no view holder at position 11 of 11 items" and then list the adapter positions that currently have children, so the gap is obvious at a glance.

For that I'm adding two small static helpers. One, `laidOut`, walks `rv.getChildCount()` children and collects `rv.getChildAdapterPosition` for each. The other, `holderView`, looks up the holder and throws an `AssertionError` carrying the position, `rv.getAdapter().getItemCount()` and that list when the holder is null. `row` then returns `holderView(rv, position)`. The orders dialog and the "No more" footer read use the same helper instead of their own chained lookups. I throw `AssertionError` rather than calling `fail` so the method has a clean return path, and so JUnit still counts it as an assertion failure rather than an error.

An alternative that fits the existing style is to sprinkle `assertNotNull` around each call site. For the holder lookups that would repeat the same three-part message in several places, and `assertNotNull` cannot build the laid-out list lazily. So a single helper is the better fit there. For the two one-off cases, the started intent in `open` and the dialog from `getLatestDialog`, a plain `assertNotNull` with a message is enough, and it reads naturally next to the surrounding assertions. That needs an import for `assertNotNull` and one for `android.content.Intent`, because the intent now goes into a local before it is checked.

In `last`, `getAsJsonArray("chats")` probably returns null when the key is absent, and `size()` then throws. An empty array makes `chats.get(-1)` throw an index exception instead. Both cases mean the backend has stored no chats. That is worth saying plainly, along with the whole `server.state()`, since the state is what someone debugging needs to see. If there is at least one chat, the method returns exactly what it does today.

The footer check casts the holder's view to `TextView`. If the footer layout ever changes, that becomes a `ClassCastException` that doesn't mention the footer. I'm adding an `assertTrue` that the view is a `TextView`, naming the actual class in the message. Only then do I cast and compare against "No more". This adds a check and loosens none.

The item count assertions, `10 + 1` for the history page, `10 + 1` for the orders list and `12 + 1` after loading older messages, currently fail with a bare "expected:<…> but was:<…>". I'm giving each a message that says what the number means, such as "first history page plus footer". The expected values and actual expressions stay exactly the same, so these checks are neither weakened nor changed in meaning.

Edge cases: `laidOut` on an empty RecyclerView yields "[]", which is itself a useful signal that nothing was laid out. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child being removed. Printing it as -1 is honest and harmless. `holderView` calls `rv.getAdapter()` only on the failure path. Every RecyclerView used here has an adapter by the time it is read, so that isn't a new hazard.

Nothing outside the test's behaviour changes. On the passing path, each helper returns the same view the old expression returned, and each assertion compares the same values. `chat` is built on `row`, so it picks up the better message with no change of its own. Only failures read differently.

As an example, suppose paging stops delivering older messages. The `12 + 1` assertion would then report "history after one older page plus footer expected:<13> but was:<11>" rather than a bare count. If that assertion were skipped and `chat(11)` ran, it would report the position, the item count and the laid-out positions. Under the present lines the same failure reads only as a NullPointerException in `row`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
         BaseRetrofit.getApiService().sendSmsCode("13800000001").blockingFirst();
         UserInfoModel.login(app, 100, "", "13800000001", server.smsCode("13800000001"), model -> { });
         ActivityJumpUtils.jump(app, ActivityJumpUtils.TYPE_CUSTOMER_SERVICE);
-        activity = Robolectric.buildActivity(CustomerServiceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ActivityJumpUtils.jump(TYPE_CUSTOMER_SERVICE) started no activity", intent);
+        activity = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
         idle();
         return activity.findViewById(R.id.customer_rv);
     }
@@ -61,7 +65,29 @@
         RecyclerView rv = activity.findViewById(R.id.customer_rv);
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holderView(rv, position);
+    }
+
+    /** Adapter positions that currently have a laid-out child, for failure messages. */
+    private static String laidOut(RecyclerView rv) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return positions.append("]").toString();
+    }
+
+    /** The item view at position, or a failure naming the position, the item count and what is laid out. */
+    private static View holderView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items; laid out: " + laidOut(rv));
+        }
+        return holder.itemView;
     }
 
     private static boolean shown(View view, int id) {
@@ -103,6 +129,9 @@
 
     private String last() {
         JsonArray chats = server.state().getAsJsonArray("chats");
+        if (chats == null || chats.size() == 0) {
+            throw new AssertionError("backend stored no chats; state: " + server.state());
+        }
         return chats.get(chats.size() - 1).getAsJsonObject().get("content").getAsString();
     }
 
@@ -110,7 +139,7 @@
     public void historyNewestAtTheBottomSendingThenSentAndAnOrderPicked() {
         RecyclerView rv = open();
         // Ten messages of the first page plus the footer; position 0 is the newest.
-        assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        assertEquals("first history page plus footer", 10 + 1, rv.getAdapter().getItemCount());
         assertEquals("me: OK, thank you. | false | false", chat(0));
         assertEquals("service: Yes, on the order detail page. | false | false", chat(1));
         // a label where more than ten minutes passed
@@ -139,9 +168,10 @@
         assertTrue(shown(activity.getWindow().getDecorView(), R.id.customer_layout_more));
         tap(R.id.customer_layout_order);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping order opened no dialog", dialog);
         RecyclerView orders = dialog.findViewById(R.id.dialog_customer_order_rv);
-        assertEquals(10 + 1, orders.getAdapter().getItemCount());
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("first page of orders plus footer", 10 + 1, orders.getAdapter().getItemCount());
+        holderView(orders, 0).performClick();
         idle();
         assertFalse(dialog.isShowing());
         View card = row(0).findViewById(R.id.item_customer_layout_right_order);
@@ -176,13 +206,15 @@
         // 10 to the new oldest at 11.
         rv.scrollToPosition(11);
         idle();
-        assertEquals(12 + 1, rv.getAdapter().getItemCount());
+        assertEquals("history after one older page plus footer", 12 + 1, rv.getAdapter().getItemCount());
         assertEquals("me: When does my order ship? | false | false", chat(10));
         assertEquals("service: Hello! How can we help? | true | false", chat(11));
         rv.scrollToPosition(12);
         idle();
         // Once no older messages remain, the footer, a plain TextView, reads No more.
-        assertEquals("No more", ((TextView) rv.findViewHolderForAdapterPosition(12).itemView).getText().toString());
+        View footer = holderView(rv, 12);
+        assertTrue("footer is not a TextView: " + footer.getClass().getName(), footer instanceof TextView);
+        assertEquals("No more", ((TextView) footer).getText().toString());
     }
 
     @Test
